The cleanup code in the incoming-message wrapper is harder to read than it should be. The ownership flag is called `doGC`, which suggests it controls garbage collection, when it really records whether this object owns, and must delete, its native message param. The finalizer also shadows the field with a local of the same name and calls the superclass finalizer only on the success path. The wanted outcome is the same behaviour with clearer intent: the flag says what it means, and the superclass finalizer runs even if the native delete fails.

Today the class has two constructors. The public one wraps a param handed in by the caller and sets `doGC` to false. The Parcel constructor creates a fresh `OnInstantMessageParam`, fills it from the parcel and sets `doGC` to true. `finalize` checks that flag. When it is set, it copies `this.prm` into a local also named `prm`, nulls the field and calls `delete()` on the local. Then it calls `super.finalize()` as a plain trailing statement.

Two things in this are awkward. The first is the name. `doGC` reads as an instruction about garbage collection. What it records is ownership: whether this wrapper created the native param and is responsible for freeing it. The Javadoc on the field already says this in prose, so the name fights its own documentation. The second is the finalizer's shape. The local `prm` shadows the field, and the only thing separating "the field" from "the copy" is a `this.` prefix. The `super.finalize()` call also sits after `prm.delete()` with nothing protecting it, so an exception from the native delete skips the superclass finalizer entirely. The usual idiom puts the subclass cleanup in a `try` and `super.finalize()` in the matching `finally`.

I rename the flag to `ownsParam`, which is a private field. I update the two assignments in the constructors and the field's Javadoc to match. I restructure `finalize` into try/finally and name the local `owned`, so it no longer shadows the field. The order inside the owned branch stays exactly as it is: read the field, clear it, then delete. The existing comment about `getParam` not returning a deleted object still holds, so I keep it, reworded around the new local.

A bigger modernisation is tempting, such as moving off `finalize` to `java.lang.ref.Cleaner`, or an explicit close method. On Android `Cleaner` probably exists only on recent API levels, and this library likely supports older ones. An explicit close method would also change what callers must do with a received message. Both go well beyond a readability fix. Keeping `finalize` and tidying its form leaves the class's contract exactly as it is, and the header comment ("Only a copy rebuilt from a Parcel deletes its native param when it is finalized") stays true without change.

Two examples. A message built with the public constructor has `ownsParam` false. Under both the present and the new lines, finalization skips the branch, calls `super.finalize()` and never touches the caller's param. A copy built from a Parcel has `ownsParam` true. Under both versions `prm` is set to null before `delete()` runs on the saved reference, and then `super.finalize()` runs. The versions differ only if `delete()` throws. Today `super.finalize()` is never reached. With the try/finally it still runs, and the exception then leaves `finalize`, where the finalizer thread ignores it as before. Since `Object.finalize` does nothing, this matters little in practice, but it is the correct form and it protects any future superclass.

I do not add a null check on the saved reference. An owning copy always has a non-null `prm`, because its constructor assigns it unconditionally before setting the flag. The finalizer also runs at most once per object, so a second delete cannot happen through this path. Adding a guard would suggest a case that cannot occur.

Nothing outside the class should need to change. The renamed field is private. `getParam`, `writeToParcel`, the Parcel constructor's read order and `CREATOR` are all untouched, so the parcel format stays byte-for-byte the same. No import is needed, because try/finally is plain language syntax.

Finalizer behaviour is hard to test directly. A test can still pin the observable contract. Round-trip a message through a Parcel and check that every string on the rebuilt param matches the original, to confirm the read order is intact. Then invoke `finalize()` reflectively on a Parcel-built copy and check that `getParam()` returns null afterwards. Doing the same on a wrapper built with the public constructor should leave `getParam()` returning the original object.

@@ -16,31 +16,34 @@
     private final int account;
 
     /**
-     * True only for copies rebuilt from a Parcel, which own the native param they create; a param
-     * passed to the public constructor is not deleted here.
+     * True only for copies rebuilt from a Parcel, which own the native param they create and
+     * delete it when finalized; a param passed to the public constructor stays owned by the
+     * caller and is never deleted here.
      */
-    private final boolean doGC;
+    private final boolean ownsParam;
 
     private OnInstantMessageParam prm;
 
     public PjSipMessage(PjSipAccount account, OnInstantMessageParam prm) {
         this.account = account.getId();
         this.prm = prm;
-        this.doGC = false;
+        this.ownsParam = false;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if(doGC) {
-            final OnInstantMessageParam prm = this.prm;
-            // The field is cleared before the native delete, so getParam can no longer return the
-            // deleted object.
-            this.prm = null;
+        try {
+            if (ownsParam) {
+                final OnInstantMessageParam owned = prm;
+                // The field is cleared before the native delete of the owned param, so getParam
+                // can no longer return the deleted object.
+                prm = null;
 
-            prm.delete();
+                owned.delete();
+            }
+        } finally {
+            super.finalize();
         }
-
-        super.finalize();
     }
 
     public OnInstantMessageParam getParam() {
@@ -75,7 +78,7 @@
         prm.setMsgBody(in.readString());
         prm.setContentType(in.readString());
 
-        doGC = true;
+        ownsParam = true;
     }
 
     public static final Creator<PjSipMessage> CREATOR = new Creator<PjSipMessage>() {
